The private bitmap printing routine encodes pixel rows in two nearly identical copies: one for the full blocks of rows and one for the leftover rows at the bottom of the image. Each copy also has its own hand-written loop for the last, partial byte of a row. Any fix to how rows are packed or sent has to be made twice and kept in step. The routine should have a single path that packs and sends one block of rows. The bytes sent to the printer for any image must stay exactly as they are today.

The private printBitmap takes the image, a left offset, a top feed and two limits: MaxWidth in bytes per row and MaxHeight in rows per block. It feeds the paper, works out how many bytes each row needs, and then splits the image into cycleCount full blocks of MaxHeight rows plus a block of cycleRemainder rows. Every block goes out as setAbsolutePosition(lax), the eight-byte raster header 0x1d 0x76 0x30 0x30 with the width and height, and then the packed data.

The loop for full blocks and the block for the remainder each repeat the same work. They fetch one row with getPixels, pack whole bytes with calculateChar, and pack the partial last byte in a separate loop that calls bit.getPixel(i, y) and shifts each bit into place. The only real difference is where the row range starts and ends. The full-block loop also clears printData[temp] before overwriting it, which does nothing. The remainder block ends in its own return, so the exit log line only appears when the height is an exact multiple of MaxHeight.

The partial-byte loop is also redundant. calculateChar already checks each index against the length of the pixel array and treats anything past the end as 0. rowPixels is allocated with exactly bit_width entries, so calling calculateChar at offset full_width gives the same bits the special loop builds. Pixels full_width through bit_width - 1 land in bits 7 downward, and the bits beyond the row stay clear. So each row is simply bitmap_width calls to calculateChar at offsets 0, 8, 16 and so on, whether the row is clipped to MaxWidth or not. When the row is clipped, dif_width was 0 and full_width was MaxWidth * 8, which is the same set of calls.

Given that, I am moving the packing and sending of one block into a private helper. It takes the bitmap, the reused row buffer, the first row, the number of rows, the bytes per row and the left offset. It builds the header from the width and row count, packs the rows, and sends position, header and data in the same order and with the same lengths as now. printBitmap then only steps through the image. Each step takes the smaller of MaxHeight and the rows still left, and stops at the first failed send, as the current code does with its early return false. The full_width and dif_width bookkeeping goes away. The width calculation only needs to know whether bit_width leaves a partial byte.

I considered keeping the cycleCount / cycleRemainder split and only moving the loop body into a helper. That keeps two call sites that each set up the header by hand, and it does not remove the split itself. A single loop over blocks with a shrinking final height says the same thing more directly. I also considered reusing one header array across blocks, as the current code does. Building the eight bytes per block costs nothing and keeps the helper self-contained, so I won't reuse it. The public printBitmap and printBitmap_DP330L pass 210/250 and 72/96 and are untouched.

Consider an image 20 pixels wide and 300 tall through printBitmap(bit, lax, top). Today full_bytes is 2, dif_width 4, bitmap_width 3 and full_width 16. One full block of 250 rows goes out, then a remainder of 50 rows. In each row, byte three holds pixels 16 to 19 in bits 7 to 4. Under the new lines bitmap_width is still 3, the loop sends 250 rows and then min(250, 50) = 50 rows, and byte three comes from calculateChar at offset 16, which reads indices 16 to 19 and zeroes 20 to 23. The headers and data match byte for byte.

Now take an image 2000 pixels wide. full_bytes is 250, which is not below 210, so today bitmap_width is 210 and full_width is 1680, with no partial byte. Under the new lines bitmap_width is 210 and the helper calls calculateChar 210 times at offsets up to 1672. It reads pixels 0 to 1679 exactly as before.

Edge cases: a height of 0 skips every block and returns true, as now. A height that is an exact multiple of MaxHeight sends only full blocks, as now. Images narrower than 8 pixels have full_bytes 0 and bitmap_width 1, and calculateChar masks the missing pixels. The one difference a caller could notice is logging. Because the final partial block no longer returns on its own, the "printBitmap 退出" exit line is now logged for every successful image and not only for heights that divide evenly. Printer output and return values do not change.

Nothing outside the bitmap code has to change. calculateChar keeps its signature, including the unused row parameter. I am updating its comment to say that pixels past the end of the row count as blank, since the packing now depends on that.

A test should pin the exact bytes sent for a few bitmaps through a recording Pipe. It should cover widths of 20, 16 and 2000 pixels, with heights of 0, 250, 300 and 96 under both public entry points. It should compare the stream of position commands, headers and data against the current output, and check that a failing send on the second block stops the stream there and returns false.

@@ -625,81 +625,20 @@
         int full_bytes = bit_width / 8;
         // Bytes sent for each row
         int bitmap_width;
-        // Pixels covered by whole bytes
-        int full_width;
-        // Pixels left for the last partial byte
-        int dif_width;
         if (full_bytes < MaxWidth) {
-            dif_width = bit_width % 8;
-            bitmap_width = dif_width != 0 ? full_bytes + 1 : full_bytes;
-            full_width = full_bytes * 8;
+            // A partial last byte is padded with blank pixels
+            bitmap_width = bit_width % 8 != 0 ? full_bytes + 1 : full_bytes;
         } else {
             // Wider than the printable area: cut to MaxWidth bytes
             bitmap_width = MaxWidth;
-            full_width = MaxWidth * 8;
-            dif_width = 0;
-        }
-        int cycleCount = bit_height / MaxHeight;//Number of full blocks
-        int cycleRemainder = bit_height % MaxHeight;//Rows left after the full blocks
+        }
         int alreadyCount = 0;//Lines has been printed
-        byte[] cycleCommend = {0x1d, 0x76, 0x30, 0x30, (byte) bitmap_width, (byte) (bitmap_width >> 8), 0x00, 0x00};
         int[] rowPixels = new int[bit_width];
-        if (cycleCount > 0) {
+        while (alreadyCount < bit_height) {
             //The number height of the line that is(to be)printed at a time
-            int printHeight = MaxHeight;
-            cycleCommend[6] = (byte)(printHeight & 0xFF);
-            cycleCommend[7] = (byte)(printHeight >> 8 & 0xFF);
-            int dataLength = bitmap_width * printHeight;
-            byte[] printData = new byte[dataLength];
-            int blockEnd = printHeight;
-            for (int j = 0; j < cycleCount; j++) {
-                int temp = 0;
-                for (int y = alreadyCount; y < blockEnd; y++) {
-                    // Pixels for each line
-                    bit.getPixels(rowPixels, 0, bit_width, 0, y, bit_width, 1);
-                    printData[temp] = 0;
-                    for (int x = 0; x < full_width; x += 8, temp++) {
-                        printData[temp] = calculateChar(rowPixels, x, y);
-                    }
-                    if (dif_width != 0) {
-                        // The last byte of each line is computed separately
-                        printData[temp] = 0;
-                        for (int i = full_width, m = 7, n = 0; n < dif_width; n++, i++, m--) {
-                            printData[temp] |= isPrintPoint(bit.getPixel(i, y)) << m;
-                        }
-                        temp++;
-                    }
-                }
-                //set print scope
-                if (!setAbsolutePosition(lax) || !sendEqual(cycleCommend, 8) || !sendEqual(printData, dataLength)) return false;
-                alreadyCount += printHeight;
-                blockEnd = alreadyCount + printHeight;
-            }
-        }
-
-        if (cycleRemainder > 0) {
-            int printHeight = cycleRemainder;
-            cycleCommend[6] = (byte)(printHeight & 0xFF);
-            cycleCommend[7] = (byte)(printHeight >> 8 & 0xFF);
-            int dataLength = bitmap_width * printHeight;
-            byte[] printData = new byte[dataLength];
-            int temp = 0;
-            for (; alreadyCount < bit_height; alreadyCount++) {
-                // Pixels for each line
-                bit.getPixels(rowPixels, 0, bit_width, 0, alreadyCount, bit_width, 1);
-                for (int x = 0; x < full_width; x += 8, temp++) {
-                    printData[temp] = calculateChar(rowPixels, x, alreadyCount);
-                }
-                if (dif_width != 0) {
-                    // The last byte of each line is computed separately
-                    printData[temp] = 0;
-                    for (int i = full_width, m = 7, n = 0; n < dif_width; n++, i++, m--) {
-                        printData[temp] |= isPrintPoint(bit.getPixel(i, alreadyCount)) << m;
-                    }
-                    temp++;
-                }
-            }
-            return setAbsolutePosition(lax) && sendEqual(cycleCommend, 8) && sendEqual(printData, dataLength);
+            int printHeight = Math.min(MaxHeight, bit_height - alreadyCount);
+            if (!sendBitmapBlock(bit, rowPixels, alreadyCount, printHeight, bitmap_width, lax)) return false;
+            alreadyCount += printHeight;
         }
         LogUtils.SetDsLog("printBitmap 退出 发送结果:"+true,LogUtils.isSetLog());
         return true;
@@ -736,10 +675,38 @@
     }
 
     /**
+     * Encode one block of bitmap rows and send it
+     *
+     * @param bit          Image to print
+     * @param rowPixels    Buffer for one pixel row, as long as the image width
+     * @param startRow     First row of the block
+     * @param rows         Number of rows in the block
+     * @param bitmap_width Bytes sent for each row
+     * @param lax          Page inner marginLeft
+     * @return Is print successful
+     */
+    private boolean sendBitmapBlock(Bitmap bit, int[] rowPixels, int startRow, int rows, int bitmap_width, int lax) {
+        byte[] cycleCommend = {0x1d, 0x76, 0x30, 0x30, (byte) bitmap_width, (byte) (bitmap_width >> 8), (byte) (rows & 0xFF), (byte) (rows >> 8 & 0xFF)};
+        int bit_width = bit.getWidth();
+        int dataLength = bitmap_width * rows;
+        byte[] printData = new byte[dataLength];
+        int temp = 0;
+        for (int y = startRow; y < startRow + rows; y++) {
+            // Pixels for each line
+            bit.getPixels(rowPixels, 0, bit_width, 0, y, bit_width, 1);
+            for (int b = 0; b < bitmap_width; b++, temp++) {
+                printData[temp] = calculateChar(rowPixels, b * 8, y);
+            }
+        }
+        //set print scope
+        return setAbsolutePosition(lax) && sendEqual(cycleCommend, 8) && sendEqual(printData, dataLength);
+    }
+
+    /**
      * Computational 1byte
      *
      * @param pixes Pixels are arranged eight by eight
-     * @param start The first pixel
+     * @param start The first pixel; pixels past the end of the row count as blank
      * @param y     Pixel row
      * @return 1byte
      */
